Saving a diabetes or hypertension follow-up gives the caller no way to learn which record was written. Their add and update listeners only signal success with no arguments, while the elderly add and update listeners hand back the saved record's id. A screen that saves a diabetes or hypertension form therefore cannot open, sync or delete that record afterwards without listing follow-ups again. These four listeners should be able to receive the saved id, as the elderly ones do. Every existing listener must keep compiling and keep being told of success exactly as it is now.

The header comment of this interface spells out an asymmetry that it only documents and never fixes. UpdateGeriatricsFollowCallback and AddGeriatricsFollowCallback declare success methods that take a String pkId. UpdateDiabetesFollowCallback, AddDiabetesFollowCallback, UpdateHypertensionFollowCallback and AddHypertensionFollowCallback declare success methods with no parameters. After a diabetes or hypertension save, a listener knows that something was stored but not what. It cannot go on to fetch details through DiabetesFollowsDetailCallback or HypertensionFollowsDetailCallback, or to delete through DeleteFollowCallback, without fetching the follow list again and guessing which entry is new.

The obvious fix copies the elderly shape and changes the four success methods to take a String pkId. I cannot do that. The program already has code that implements or passes these listeners; the proxy takes a final FollowCallback.UpdateDiabetesFollowCallback, for one. Any class that implements onUpdateDiabetesFollowSuccess() with no arguments would stop compiling, and so would any proxy code that calls it with no arguments. The task wants existing listeners untouched, so the present signatures have to stay exactly as they are.

A second option the file itself suggests is a parallel set of interfaces next to the current ones, something like an id-aware add listener for each form kind. That doubles the number of types for the same operation. The proxy would also need new overloads of every save method to accept them. The program already has two same-named ResidnetFollowsListCallback types in different outer interfaces that are not interchangeable, and I do not want to add more of that kind of confusion.

What I will do is keep each no-argument success method abstract and add next to it a default overload that takes a String pkId. Each overload's body simply calls the no-argument method. For each of the four interfaces, that gives onUpdateDiabetesFollowSuccess(String pkId), onAddDiabetesFollowSuccess(String pkId), onUpdateHypertensionFollowSuccess(String pkId) and onAddHypertensionFollowSuccess(String pkId), each forwarding to its no-argument sibling. A listener that wants the id overrides the overload. A listener that does not care changes nothing.

This keeps binary and source compatibility on both sides. Existing implementers still have exactly one abstract success method to implement, and their classes compile unchanged. Existing calls to the no-argument methods, presumably in the proxy, still resolve to the same methods and reach listeners the same way. Nothing that compiles today stops compiling, and nothing that is notified today stops being notified.

The two failure methods in each interface stay as they are. A failure produces no record, so no id is involved, and the int code is the only result the caller gets there.

Default methods in interfaces need Java 8 or newer as the language level. The file uses no lambdas or other newer syntax, so I cannot confirm the level from here, and that has to be checked against the build settings. The overload adds one more abstract-or-default member to each interface. None of these interfaces was a functional interface before, because each already had two abstract methods (success and fail), so no lambda anywhere can be made ambiguous.

Overload resolution deserves a thought. A call such as callback.onAddDiabetesFollowSuccess(id) with a String argument can only match the new overload. A call with no arguments can only match the old method. Even a literal null argument is unambiguous, because there is only one one-parameter candidate. So the proxy can move to the id-carrying call one method at a time, without casts.

Take a worked example. Today, when the hypertension add request succeeds, the proxy can at most call onAddHypertensionFollowSuccess(). The listener runs its success branch, and the new record's id is lost at that point. With the new lines, suppose the proxy calls onAddHypertensionFollowSuccess("a1b2") on a listener written before the change. The default body calls onAddHypertensionFollowSuccess(), and the listener behaves exactly as before. Now suppose a listener overrides the overload. The same call hands it "a1b2", and it can ask for the hypertension detail or sync that record straight away. Its no-argument method is still required, and it may leave that method empty, because the proxy will call one path or the other, not both.

That last point is a rule the proxy has to follow, so I put it in the javadoc. A single save should report success through exactly one of the two methods. If the proxy called both, an old listener would get its no-argument method twice, once directly and once through the default forwarding. I also document that the id may be null when the server response carries none. That way a listener that overrides the overload handles that case and does not assume a value. I describe the rule as a contract for callers rather than as something the proxy already does. The proxy probably still uses the no-argument calls and will need its own follow-up to pass the id, which falls outside this interface.

The header comment now states something that will be false: it says the diabetes and hypertension add and update listeners return nothing, so only the elderly path hands back an id. I rewrite that sentence to describe the new shape. The elderly listeners take a pkId directly. The diabetes and hypertension ones keep their no-argument methods and also offer a pkId overload that forwards by default, so every form kind can hand back an id. The rest of the header, about detail models, Files, bytes and int fail codes, stays accurate and stays as it is. The per-interface Chinese comments name only the operation and stay correct.

I leave the elderly interfaces alone. They already deliver the id, and giving them a no-argument variant for symmetry would be a change nobody asked for. I also keep the naming style of the existing methods, onXxxSuccess with a lowercase pkId parameter exactly as in the elderly listeners, so the four new overloads read the same way across form kinds.

For tests, the important properties are few. First, an anonymous listener that implements only the two original abstract methods of each of the four interfaces must still compile. When onXxxSuccess("id") is called on it, its no-argument method must run exactly once. Second, a listener that overrides the overload must receive the exact string passed, including null, and its no-argument method must not run unless it calls it itself. Third, calling the no-argument method directly must still reach only the no-argument method, which shows that the old path is unchanged. One such check per interface is enough, since the four are written the same way.

@@ -2,9 +2,11 @@
  * Declares listeners for follow-up records: listing, deleting, and adding, updating or fetching
  * details of elderly, diabetes and hypertension forms, plus record downloads, health suggestions,
  * sampling records and follow-up sync. Success methods receive the matching out-model, list, File,
- * bytes or nothing, and fail methods an int code. Save results differ by form kind: the elderly
- * add and update listeners return a String pkId, while the diabetes and hypertension ones return
- * nothing, so among these listeners only the elderly path hands back an id after saving.
+ * bytes or nothing, and fail methods an int code. Save results: the elderly add and update
+ * listeners return a String pkId; the diabetes and hypertension add and update listeners keep
+ * their no-argument success methods and also offer a pkId overload that, unless overridden,
+ * forwards to the no-argument one, so every form kind can hand back an id after saving.
+ * A single save reports success through exactly one of the two methods, never both.
  */
 package com.telvevio.dhcontrol.manager.callback;
 
@@ -73,11 +75,35 @@
     // 修改糖尿病患者随访
     interface UpdateDiabetesFollowCallback {
         void onUpdateDiabetesFollowSuccess();
+
+        /**
+         * Called with the pkId of the updated diabetes follow-up. The id may be null when the
+         * response carries none. By default this forwards to
+         * {@link #onUpdateDiabetesFollowSuccess()}, so listeners that only implement the
+         * no-argument method keep working; listeners that need the id override this method.
+         * A caller reports one save through this method or the no-argument one, not both.
+         */
+        default void onUpdateDiabetesFollowSuccess(String pkId) {
+            onUpdateDiabetesFollowSuccess();
+        }
+
         void onUpdateDiabetesFollowFail(int code);
     }
     // 添加糖尿病患者随访
     interface AddDiabetesFollowCallback {
         void onAddDiabetesFollowSuccess();
+
+        /**
+         * Called with the pkId of the newly added diabetes follow-up. The id may be null when
+         * the response carries none. By default this forwards to
+         * {@link #onAddDiabetesFollowSuccess()}, so listeners that only implement the
+         * no-argument method keep working; listeners that need the id override this method.
+         * A caller reports one save through this method or the no-argument one, not both.
+         */
+        default void onAddDiabetesFollowSuccess(String pkId) {
+            onAddDiabetesFollowSuccess();
+        }
+
         void onAddDiabetesFollowFail(int code);
     }
 
@@ -89,12 +115,36 @@
     // 修改高血压患者随访
     interface UpdateHypertensionFollowCallback {
         void onUpdateHypertensionFollowSuccess();
+
+        /**
+         * Called with the pkId of the updated hypertension follow-up. The id may be null when
+         * the response carries none. By default this forwards to
+         * {@link #onUpdateHypertensionFollowSuccess()}, so listeners that only implement the
+         * no-argument method keep working; listeners that need the id override this method.
+         * A caller reports one save through this method or the no-argument one, not both.
+         */
+        default void onUpdateHypertensionFollowSuccess(String pkId) {
+            onUpdateHypertensionFollowSuccess();
+        }
+
         void onUpdateHypertensionFollowFail(int code);
     }
 
     // 添加高血压患者随访
     interface AddHypertensionFollowCallback {
         void onAddHypertensionFollowSuccess();
+
+        /**
+         * Called with the pkId of the newly added hypertension follow-up. The id may be null
+         * when the response carries none. By default this forwards to
+         * {@link #onAddHypertensionFollowSuccess()}, so listeners that only implement the
+         * no-argument method keep working; listeners that need the id override this method.
+         * A caller reports one save through this method or the no-argument one, not both.
+         */
+        default void onAddHypertensionFollowSuccess(String pkId) {
+            onAddHypertensionFollowSuccess();
+        }
+
         void onAddHypertensionFollowFail(int code);
     }
 
